When a layout handed to the form screen binding does not match what it expects, the failure says too little. Binding stops at the first missing view, so a layout with several problems has to be fixed and rerun once per problem. A view that carries the right id but the wrong class, or a root that is not a coordinator layout, fails with a bare cast error that names no id. Binding should check every required view and report all absent or wrongly typed ones in one clear message. The single-missing-view message must stay as it is today.

Today `bind` resolves its four children one at a time: the submit button, then the content layout, the edit text and the input layout. Each lookup is followed by a null check that throws through `missingId`, so the first absent id ends binding. The message is "Missing required view with ID: " followed by the id's resource name. Anything after that point is never examined, and the exception reports nothing about it.

There is a second, quieter gap. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `Button`, `LinearLayout` and so on. If a view with the right id exists but is of another class, the failure is a ClassCastException at that assignment. Its message is whatever the runtime produces: it names classes but not the id, so it does not say which slot in the layout is wrong. The root is cast to `CoordinatorLayout` at the very end with the same kind of bare exception, and the existing comment calls that out as deliberate.

So I want `bind` to look at every required view before it reports anything. It should collect the ids that are absent and the ids whose view has the wrong class, and throw a single exception that lists them all. Someone reworking the form layout then sees the complete list of what the binding needs at once.

The obvious smaller step would be to keep the sequential checks and just improve `missingId`. That still stops at the first problem, which is the real awkwardness here. Another option is to wrap each cast in a try/catch, but that catches ClassCastException only to rethrow another one, and it still cannot continue past the first fault. Instead I give the lookup one private generic helper, `findChild`. It fetches the child as a plain `View`, records the resource name in a `missing` list when it is null, and tests `type.isInstance` otherwise. On a mismatch it records a description in a `mistyped` list; on success it returns `type.cast(view)`. Every slot then goes through the same path, and `bind` reads as four lookups followed by one decision.

The description of a mismatch needs to say what was expected and what was found. That is the id's resource name followed by "(expected Button, found TextView)", built from `getSimpleName()` of the expected class and of the actual view's class. The root check reuses the same formatter under the label "root", since the root needs no id to be named. Child entries and the root entry then read alike in the message.

Keeping compatible exception types matters more than a pretty message. Callers, and any test that asserts on binding failures, currently see a NullPointerException for a missing id and a ClassCastException for a wrong type. The new `bindingFailure` helper keeps that split. It returns a NullPointerException whenever at least one id is missing, and a ClassCastException when the only problems are wrong types. When exactly one id is missing, the text is still "Missing required view with ID: " plus the name. Two or more use "Missing required views with IDs: " and a comma-separated list. Wrong types follow after "; " under "Wrong type for required view: " or "Wrong type for required views: ". I join with `TextUtils.join` rather than `String.join`, because the latter depends on a newer platform level than an Android module can safely assume.

One ordering change has to be stated openly. Today, if the button is mistyped and the content layout is absent, the cast on the button fails first and the caller gets a ClassCastException. Under the new rule, a missing id anywhere makes the failure a NullPointerException, and its message also lists the mistyped button. Likewise, a non-coordinator root with missing children already failed with a NullPointerException today, and still does, but now the root problem is mentioned too. A root of the wrong type with all four children present still fails with ClassCastException, now with a readable message.

As an example, take a layout that lacks both the submit button id and the input text id. The present code throws a NullPointerException whose message is "Missing required view with ID: " and the button's resource name, and the input text is never looked at. The new code throws a NullPointerException with "Missing required views with IDs: " followed by the button's resource name, ", " and the input text's resource name. The order is the same lookup order as before.

A second example is a layout where everything exists but the button id sits on a plain TextView. Today the assignment to `Button` throws a ClassCastException that does not mention the id. Afterwards it is a ClassCastException reading "Wrong type for required view: " plus the button's resource name and " (expected Button, found TextView)". If only the button is absent, the message is unchanged from today, character for character.

Getting resource names still goes through `root.getResources().getResourceName(id)`, now in a small `resourceName` helper that replaces `missingId`. A name that cannot be resolved behaves as it always did. When nothing is wrong, all four locals are non-null and the root is a `CoordinatorLayout`, so the constructor call and the cast that follow are safe. They stay exactly as written. The `inflate` overloads do not change, and since they end in `bind`, they report the same way. The activity that inflates without a parent and reads `inputText`, `submitButton` and `inputLayout` gets the same public fields as before.

Several comments become false and need fixing. The file header says bind fails naming the first missing id. The comment inside `bind` says the first missing one ends binding. The comment before the constructor says the root cast happens only after the children are found, so a root of another type fails with a bare ClassCastException instead of a missing-id error. All three get rewritten to describe the collected report. New imports are needed for `TextUtils`, `ArrayList` and `List`.

A test should cover four cases. A single missing id must keep the exact legacy message and the NullPointerException type. Two missing ids must both be listed, in lookup order. A mistyped child with nothing missing must give a ClassCastException naming the id and both classes. A wrong root with all children present must give a ClassCastException labelled "root". A mixed case is worth adding too: one child missing and another mistyped should produce a NullPointerException whose message contains both parts, separated by "; ".

@@ -2,11 +2,12 @@
  * Binds a form screen whose root is a CoordinatorLayout holding a content container, a validating
  * text input with its surrounding input layout, and a submit button. Callers either inflate the
  * layout, with or without a parent, or pass an already inflated root to bind. Both paths end in
- * bind, which resolves every child by id, fails with a NullPointerException naming the first
- * missing id, and then stores the views in final fields.
+ * bind, which resolves every child by id and checks its class and the root's, fails with one
+ * exception naming every missing or wrongly typed view, and then stores the views in final fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import app.res.ViewIds;
 import au.com.mivozo.marketplace.common.presentation.widget.validation.FormFieldTextInputLayout;
 import au.com.mivozo.marketplace.common.presentation.widget.validation.ValidatableTextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for coordinator screens with a form input.
@@ -76,31 +80,28 @@
 
     @NonNull
     public static CoordinatorFormLayoutBinding bind(@NonNull View root) {
-        // The button is checked first, then the content layout, the edit text and finally its
-        // input layout. The first missing one ends binding, with its id's resource name in the
-        // message.
-        int id = ViewIds.formSubmitButton;
-        Button button = ViewBindings.findChildViewById(root, id);
-        if (button == null) {
-            throw missingId(root, id);
+        // Every required child is looked up, in the order button, content layout, edit text and
+        // input layout, before anything is reported. Absent ids and ids bound to a view of the
+        // wrong class are collected, so one failure names every problem in the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button button = findChild(
+                root, ViewIds.formSubmitButton, Button.class, missing, mistyped);
+        LinearLayout contentLayout = findChild(
+                root, ViewIds.formContentLayout, LinearLayout.class, missing, mistyped);
+        ValidatableTextInputEditText inputText = findChild(
+                root, ViewIds.formInputText, ValidatableTextInputEditText.class, missing, mistyped);
+        FormFieldTextInputLayout inputLayout = findChild(
+                root, ViewIds.formInputLayout, FormFieldTextInputLayout.class, missing, mistyped);
+        // The root's own type is checked last, so it is listed after the children.
+        if (!(root instanceof CoordinatorLayout)) {
+            mistyped.add(describeMismatch("root", CoordinatorLayout.class, root));
         }
-        id = ViewIds.formContentLayout;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(root, id);
-        if (contentLayout == null) {
-            throw missingId(root, id);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindingFailure(missing, mistyped);
         }
-        id = ViewIds.formInputText;
-        ValidatableTextInputEditText inputText = ViewBindings.findChildViewById(root, id);
-        if (inputText == null) {
-            throw missingId(root, id);
-        }
-        id = ViewIds.formInputLayout;
-        FormFieldTextInputLayout inputLayout = ViewBindings.findChildViewById(root, id);
-        if (inputLayout == null) {
-            throw missingId(root, id);
-        }
-        // The root cast happens only after all four children are found, so a root of another type
-        // fails with ClassCastException rather than a missing-id error.
+        // Every child was found with its expected class and the root is a CoordinatorLayout, so
+        // the cast below cannot fail.
         return new CoordinatorFormLayoutBinding(
                 (CoordinatorLayout) root,
                 contentLayout,
@@ -115,9 +116,62 @@
         return rootView;
     }
 
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(resourceName(root, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(resourceName(root, id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
-    private static NullPointerException missingId(@NonNull View root, int id) {
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static String describeMismatch(
+            @NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " (expected " + expected.getSimpleName()
+                + ", found " + actual.getClass().getSimpleName() + ")";
+    }
+
+    @NonNull
+    private static RuntimeException bindingFailure(
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // A single missing id keeps the long-standing message. Any missing id makes the failure a
+        // NullPointerException; a layout whose only problems are wrong types gets a
+        // ClassCastException, as the plain casts used to throw.
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mistyped.size() == 1
+                            ? "Wrong type for required view: "
+                            : "Wrong type for required views: ")
+                    .append(TextUtils.join(", ", mistyped));
+        }
+        if (missing.isEmpty()) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
